The pet filter on the reminders screen only reaches the list fragments that happen to be attached when OK is pressed. The pager holds four tabs but keeps only a few alive, so a tab created later shows unfiltered reminders while the others are filtered. The activity also keeps no record of the filter, so a configuration change loses it and the popup re-seeds itself from whatever a fragment holds. Once applied, the chosen pets should hold for every tab, including tabs created later, and should survive activity recreation.

Today `onOK` collects the chosen pets' ids into a fresh `ArrayList<Long>`. It walks `getSupportFragmentManager().getFragments()` and hands that list to each `ReminderListFragment` it finds. It sets `reminders`, and when the fragment's view model exists it also sets `petIds` and calls `pagedList.refresh()`. The activity itself keeps nothing. The ids live only inside fragments that were attached at the moment OK was tapped.

`onCreate` gives the pager a `NotePagerAdapter` with 4 pages and `setOffscreenPageLimit(2)`. So not every tab fragment exists when the user applies a filter. From the first tab, probably only the first three are created, and the fourth is built when the user moves along. That late fragment never passes through the `onOK` loop, so it starts with whatever default its `reminders` has.

Here is an example. The user picks pets with ids 7 and 12 on the first tab. Under the present lines, the three attached list fragments get [7, 12] and refresh. Then the user swipes to the last tab, whose fragment is created only now. It shows reminders for every pet, even though the toolbar filter was set a moment ago.

Recreation loses the filter too. `petSelectPopup` is a plain field and nothing is written to the saved state. After rotation the activity has no idea which pets were chosen. The next menu tap seeds the checkboxes from the first `ReminderListFragment`'s view model, and that view model has to be set already, as the existing comment warns.

The fix is to make the activity the owner of the applied selection. A private `selectedPetIds` field stays null until a filter is applied, and `onOK` stores `selectedIds` into it before its loop. Three consumers use that single value, the popup seeding among them. A fragment lifecycle callback copies it into every `ReminderListFragment` as that fragment attaches. `onSaveInstanceState` writes it out, and `onCreate` reads it back.

The callback goes through `registerFragmentLifecycleCallbacks` on the support fragment manager, using `onFragmentAttached`. I register it before `super.onCreate`, and I restore `selectedPetIds` before that call too. That ordering matters because fragments being restored after recreation re-attach during the superclass `onCreate`. Registering afterwards would miss them, and they would come back with whatever they restore on their own. Tab fragments the pager creates later go through the same callback. At attach time a fragment's view model is probably still null, so the callback only sets `reminders`. This matches what `onOK` already does for a fragment without a view model; the existing comment there says such a fragment "only stores it". I do not call `refresh()` from the callback, because there is no paged list to refresh yet at that point.

I also considered a simpler route: re-run the `onOK` loop on every page change. That would tie the filter to the pager's callbacks rather than to fragment creation. It would also refresh already-filtered lists for no reason, and it still would not cover restored fragments. Hooking attach covers both cases with one small piece of code, and it leaves `onOK`'s immediate refresh of live fragments as it is.

For the saved state I convert the list to a `long[]` and use `putLongArray`/`getLongArray` under a new private key. No existing key or stored format is touched. When no filter has been applied, nothing is written, so after a restore `selectedPetIds` stays null and behaviour is exactly as it is today. An applied filter cannot be empty, because `onOK` returns with a toast on an empty selection. So a restored array, when present, always holds at least one id.

Seeding the popup changes in `onOptionsItemSelected`. When `selectedPetIds` is set, it is passed straight to `setSelectedIds`. Otherwise the old loop over fragments runs unchanged and reads the first `ReminderListFragment`'s `petIds`. The types line up. `onOK` already assigns an `ArrayList<Long>` to `petIds`, and the old code passes `petIds` to `setSelectedIds`, so the parameter accepts our list. A side benefit: after a filter has been applied, opening the popup no longer depends on a fragment's view model being ready.

The comments need care. The header says the popup "starts from the pet ids of the first ReminderListFragment found", which becomes only the fallback. The seeding comment in `onOptionsItemSelected` needs the same correction. The `onOK` comment about every attached fragment getting the same list instance stays true, and the callback hands out that same instance too. Every fragment still shares one list object, exactly as now. Nothing visible to callers changes. `open`, `defaultState` and the public `petSelectPopup` field keep their shape, `onOK` still toasts and keeps the popup open on an empty selection, and the request-125 handling is untouched.

Continuing the example under the new lines, the user picks 7 and 12. `selectedPetIds` becomes [7, 12] and the three live fragments refresh as before. When the fourth tab's fragment attaches, the callback sets its `reminders` to [7, 12], so it loads filtered. After a rotation, outState holds {7, 12}, `onCreate` rebuilds [7, 12] before restoration, and each re-attached fragment receives it. The next menu tap checks 7 and 12 in the popup without consulting any fragment.

A test should pin down three things. A `ReminderListFragment` attached after `onOK` receives the applied ids. Recreating the activity after a filter keeps those ids in both the fragments and the popup's initial selection. When no filter was applied, nothing is saved and the popup still seeds from the first list fragment, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists reminders in tabbed fragments and lets the user filter them by pet. A pet checkbox popup,
- * built on the first menu tap, starts from the pet ids of the first ReminderListFragment found;
- * onOK copies the chosen ids into every attached ReminderListFragment and its view model, then
- * refreshes their paged lists. Tab colors come from AppConfig.pendingCount, and result 200 for
+ * built on the first menu tap, starts from the last applied filter, or before any filter from the
+ * pet ids of the first ReminderListFragment found; onOK copies the chosen ids into every attached
+ * ReminderListFragment and its view model, then refreshes their paged lists. The applied ids are
+ * remembered, so list fragments attached later and a recreated activity keep the same filter.
+ * Tab colors come from AppConfig.pendingCount, and result 200 for
  * request 125 triggers the add-reminder flow on the home view model.
  */
 package com.garlador.client.ui.reminders;
@@ -23,6 +25,7 @@
 import app.util3.ColorBindingAdapters;
 import app.util3.WebNavigator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlador.client.db.entity.PetEntity;
 
@@ -39,8 +43,11 @@
 import java.util.List;
 
 public class RemindersListActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PET_IDS = "selected_pet_ids";
     public static final int defaultState = 0;
     public CheckboxPanel petSelectPopup;
+    // Pet ids of the last applied filter, or null while no filter has been applied.
+    private ArrayList<Long> selectedPetIds;
 
     public static void open(View view) {
         // The event_reminder event is logged after navigation has been started.
@@ -79,6 +86,26 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments re-attached during restoration pick it up.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_PET_IDS);
+            if (savedIds != null) {
+                selectedPetIds = new ArrayList<>();
+                for (long id : savedIds) {
+                    selectedPetIds.add(id);
+                }
+            }
+        }
+        // Registered before super.onCreate so that both restored fragments and tab fragments
+        // created later by the pager receive the last applied filter when they attach.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (selectedPetIds != null && f instanceof ReminderListFragment) {
+                    ((ReminderListFragment) f).reminders = selectedPetIds;
+                }
+            }
+        }, false);
         super.onCreate(savedInstanceState);
         ((TabPagerBinding) binding).viewPager.setAdapter(new NotePagerAdapter(getSupportFragmentManager(), getLifecycle(), 4));
         ((TabPagerBinding) binding).viewPager.setOffscreenPageLimit(2);
@@ -92,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no filter has been applied.
+        if (selectedPetIds != null) {
+            long[] ids = new long[selectedPetIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedPetIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_PET_IDS, ids);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689480, menu);
         return true;
@@ -110,6 +150,9 @@
         for (int i = 0, selectedItemsSize = selectedItems.size(); i < selectedItemsSize; i++) {
             selectedIds.add(selectedItems.get(i).getPetId());
         }
+        // Remembered so that tab fragments attached later, and a recreated activity, apply the
+        // same filter.
+        selectedPetIds = selectedIds;
         List<Fragment> fragmentItems = getSupportFragmentManager().getFragments();
         // Every attached ReminderListFragment gets the same list instance; one whose view model is
         // still null only stores it, while one with a view model also has petIds replaced and its
@@ -142,14 +185,19 @@
             if (petSelectPopup.isShowing()) {
                 return false;
             }
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // Seeds the checkboxes from the first ReminderListFragment only, which suffices
-            // because onOK gives all of them the same ids; that fragment's view model must already
-            // be set, as its petIds are read directly.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof ReminderListFragment) {
-                    petSelectPopup.setSelectedIds(((ReminderListViewModel) ((ReminderListFragment) fragments.get(i)).viewModel).petIds);
-                    break;
+            // Seeds the checkboxes from the last applied filter when there is one. Otherwise it
+            // seeds from the first ReminderListFragment only, which suffices because onOK gives all
+            // of them the same ids; that fragment's view model must already be set, as its petIds
+            // are read directly.
+            if (selectedPetIds != null) {
+                petSelectPopup.setSelectedIds(selectedPetIds);
+            } else {
+                List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (fragments.get(i) instanceof ReminderListFragment) {
+                        petSelectPopup.setSelectedIds(((ReminderListViewModel) ((ReminderListFragment) fragments.get(i)).viewModel).petIds);
+                        break;
+                    }
                 }
             }
             petSelectPopup.showAtLocation(((TabPagerBinding) binding).root, 8388659, 0, 0);
